Two checks in the favourites tests fail with a bare NullPointerException or ClassCastException. This happens when the rewritten thumbnail is missing or unreadable, or when the recycled cell shows no bitmap. The failure then says nothing about what went wrong. These cases should fail with assertions that name the favourite or the cell's state, so a failure can be diagnosed at once.

After the update, the photo-copy test decodes fav_thumbnail/<second>.jpg with BitmapFactory.decodeFile and calls getWidth on the result in one expression. decodeFile returns null when the file is absent or cannot be decoded. So if the thumbnail file is missing or unreadable after the update, the test dies with a NullPointerException in the assertEquals line, and nothing tells the reader which file or favourite was involved. The recycled-cell test has the same weakness. It casts holder.userImage.getDrawable() straight to BitmapDrawable. If the holder shows nothing, that is a NullPointerException. If it shows some other drawable, such as a placeholder, it is a ClassCastException. Neither says that the holder ended up without the second cell's bitmap.

I would rather not wrap these in try/catch or widen the checks. Each test should keep asserting the same outcome, and only the preconditions become explicit. For the thumbnail I split the expression. First I assert that the file exists, with a message that carries the favourite id. Then I assert that decoding gives a bitmap. The existing width check of 60 then runs on that bitmap. This separates "never written" from "written but unreadable", which point at different faults in the update path. For the adapter, one instanceof assertion covers both the null and the wrong-type case, because instanceof is false for null. Its message prints the drawable the holder actually shows. The assertSame gets a message too.

assertNotNull is not imported yet, so the static import has to be added beside the other Assert imports. No check is loosened: the width stays 60, the bitmap must still be the very same `shown` instance, and the earlier assertions do not change.

Take a favourite with id 2 whose thumbnail file is missing after the update. Today the test reports a NullPointerException with no message. With the new assertions it reports "no thumbnail file for favourite 2 after the update". If the holder's drawable is null, today's failure is a NullPointerException at the cast. It becomes an assertion error reading "the rebound holder shows null instead of a bitmap drawable".

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,7 +163,11 @@
         // wide in place of the 40 px one.
         assertEquals(1, favorites.updateFavoriteData(saved));
         assertEquals(2.5f, favorites.getFavoriteData().get(0).getGlassPropertyVo().getScale(), 0);
-        assertEquals(60, BitmapFactory.decodeFile(new File(app.getFilesDir(), "fav_thumbnail/" + second + ".jpg").getAbsolutePath()).getWidth());
+        File thumbnail = new File(app.getFilesDir(), "fav_thumbnail/" + second + ".jpg");
+        assertTrue("no thumbnail file for favourite " + second + " after the update", thumbnail.exists());
+        Bitmap rewritten = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
+        assertNotNull("the thumbnail of favourite " + second + " could not be decoded", rewritten);
+        assertEquals("the thumbnail of favourite " + second + " was not rewritten", 60, rewritten.getWidth());
 
         favorites.deleteFavoriteData(second, "aviator_2.png", photo.getName(), photo.getAbsolutePath());
         // With no favourite left using it, the photo copy is deleted.
@@ -215,6 +220,9 @@
         adapter.onBindViewHolder(holder, 1);
         waitForBackgroundTasks();
         // The holder shows exactly the second cell's pre-rendered bitmap.
-        assertSame(shown, ((BitmapDrawable) holder.userImage.getDrawable()).getBitmap());
+        assertTrue("the rebound holder shows " + holder.userImage.getDrawable() + " instead of a bitmap drawable",
+                holder.userImage.getDrawable() instanceof BitmapDrawable);
+        assertSame("the rebound holder does not show the second cell's pre-rendered bitmap",
+                shown, ((BitmapDrawable) holder.userImage.getDrawable()).getBitmap());
     }
 }
